The province list adapter hides its data from the list it feeds. `getItem` always returns null and `getItemId` always returns 0. As a result, `getItemAtPosition` gives nothing, and every item click reports the same id whichever row was tapped. Callers have to keep their own list and index into it by hand.

The adapter should hand back the `ProviceInfo` behind each row, and give each row an id that tells the rows apart.

Right now `getItem` ignores its argument and returns null, and `getItemId` returns 0 for every row. The comment inside `getItem` admits the workaround: callers read the chosen `ProviceInfo` from their own list by position. Anything that goes through the standard `AdapterView` path breaks. `getItemAtPosition(position)` yields null, and the `id` argument of an item click listener is 0 for every row. Code that trusts those values silently does the wrong thing. For example, it might look up the clicked province, or compare ids to tell rows apart. Meanwhile the adapter already holds `mProviceInfos` and binds from it in `getView`, so it has the data it refuses to share.

I want `getItem` to return the province at the given row. Java allows an overriding method to narrow its return type, so I declare it as returning `ProviceInfo` rather than `Object`. Callers holding a `ProAdapter` then get the typed value without a cast, and it remains a valid override of `BaseAdapter.getItem`. The existing uses only construct the adapter and call `setSelect`, so nothing there changes.

The lookup must tolerate what `getCount` already tolerates. A null list is treated as empty, so `getItem` returns null when `mProviceInfos` is null. It also returns null when the position is negative or not below `mProviceInfos.size()`, rather than throwing from `List.get`.

For `getItemId` the rows carry no natural key; `ProviceInfo` is only used here for its name. The position is therefore the honest id. I considered hashing the name, but two provinces could collide, and nothing else in the adapter treats names as unique. Returning `position` keeps ids distinct within the list, which is all a click listener needs.

With `getItem` returning real data, `getView` should bind through it. Then there is one place that maps a position to its province. For rows the list actually asks for, the position is always within `getCount`, so `getItem` never returns null there. The rendered text is unchanged, and the highlight logic around it is untouched.

Take a list of two provinces and a click on row 1. Today `getItemAtPosition(1)` is null and the listener receives `id` 0, the same as a click on row 0. After the change, `getItemAtPosition(1)` is the second `ProviceInfo` and `id` is 1. Edge cases give the following:

- `getItem(2)` on that list returns null rather than throwing.
- With a null list, `getItem(0)` returns null and `getCount` stays 0.

A test should pin these cases down:

- `getItem(i)` is the same object as `mProviceInfos.get(i)` for every valid `i`.
- Out-of-range and negative positions give null.
- `getItemId(i)` equals `i`.
- The text bound in `getView` still matches `getName()` of the row's province.

@@ -39,16 +39,23 @@
         return  mProviceInfos!=null?mProviceInfos.size():0;
     }
 
+    /**
+     * Returns the province bound to the given row, or null when the list is missing or the
+     * position lies outside it, so AdapterView.getItemAtPosition gives the clicked ProviceInfo.
+     */
     @Override
-    public Object getItem(int position) {
-        // Returns null and getItemId returns 0, so callers read the chosen ProviceInfo from their
-        // own list by position.
-        return null;
+    public ProviceInfo getItem(int position) {
+        if(mProviceInfos==null||position<0||position>=mProviceInfos.size()){
+            return null;
+        }
+        return mProviceInfos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows have no key of their own, so the position identifies them; item click listeners
+        // receive the clicked row's position as its id.
+        return position;
     }
 
     public void setSelect(int position){
@@ -66,7 +73,7 @@
         }else{
             viewHolder= (ViewHolder) converView.getTag();
         }
-        viewHolder.mTxtNmae.setText(mProviceInfos.get(position).getName());
+        viewHolder.mTxtNmae.setText(getItem(position).getName());
         // Both branches set a background because row views are recycled; without the white branch,
         // a reused view could keep the highlight from an earlier position.
         if(mPosition==position){
